The grouped checkout test only ever starts from table 3's sheet on the grouped page and picks the members in one fixed order. A group can just as well be checked out from the sheet of its other member, and a waiter who starts there is likely to pick that table first. Nothing covers that path today. The comment at the end also promises a single sale, but only the first sale is read. Cover the checkout started from table 4 as well, and make sure exactly one sale with both tables' lines comes out of either path.

The only test seeds table 3 with two Pils at 3.20 and table 4 with one Croque monsieur at 8.50, joins them and opens the dashboard. It switches to the grouped page and opens the sheet of "1_3". From there it walks through Checkout, the group dialog and the Group choice into JoinTablesActivity, and picks "1_3" then "1_4" before pressing the ripple button. On the checkout screen it expects 14.90, pays cash, confirms, and then checks the sale and both tables' status. So the whole flow is pinned to one entry point, the first member's sheet, and to one pick order.

That leaves a real gap. A joined group sits on the grouped page as several sheets. Whatever links the sheet to the group on the checkout path should not depend on which member the sheet belongs to. If starting from table 4's sheet left table 3 out, or picked up only one table's lines, this test would never notice. The check at the end has a similar weakness. Its comment says a single sale holds both tables' lines, but the assertion only reads index 0 of Checkouts.sales. A second, stray sale would pass unseen.

I want the flow written once and run from both members. Copying the whole try block into a second method would double about thirty lines, and the two copies would drift apart. Instead, the body of the existing test moves into a private helper. It takes the sheet to open and the members to pick, in order, as varargs. The public test keeps its name, joinedTablesAreCheckedOutTogether, and calls the helper with "1_3" and the picks "1_3", "1_4", which is exactly today's sequence. A new test, joinedTablesAreCheckedOutTogetherFromSecondMember, starts from "1_4" and picks "1_4" then "1_3", the way a waiter at table 4 would. The two clicks become a loop over the picks, and Plan.sheet receives the parameter instead of the literal.

I considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, and switching runners just for two cases is heavier than a helper. Separate test names also make a failure say plainly which entry point broke.

For the sale count, I add one assertion before the existing one: Checkouts.sales(app) has size 1. The existing call already indexes the result with get(0) and unwraps it with getAsJsonObject, so it is almost certainly a JsonArray or a list, and size() is available either way. The existing line-count check stays as it is. The comment above the two checks is reworded so it describes both of them, and the file header gains a sentence saying the flow runs from each member's sheet.

Take the current case first. The sheet is "1_3" and the picks are "1_3", "1_4". The total is 6.40 plus 8.50, which is 14.90. There is one sale with two lines, and both tableStatus values are 0. That is the same as today, with the new check that the sale count is 1. The second case opens sheet "1_4" and picks "1_4", "1_3". The seeding and the amounts are identical, so the expected total is still 14.90 and the cash tender is still "14.90". There is again one sale with two lines, and both statuses are 0.

One edge case is preselection. The existing test clicks "1_3" in the picker even though it came from the "1_3" sheet, so the picker probably does not preselect the originating table. Clicking "1_4" first after starting from "1_4" should therefore select it rather than toggle it off. If the app ever starts preselecting, both tests would fail the same way, which is the right signal. Each test builds its own App in try-with-resources, so the server state, including the three and four objects, is fresh per run and the status checks stay meaningful. No imports change: the helper uses only types the file already imports, and varargs of String need nothing extra. The existing assertions on the total, the two lines and both statuses all stay in place. The second entry point and the single-sale check only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs a grouped checkout end to end. It seeds two tables with lines on the server, joins them,
  * then checks them out from the grouped page's sheet through the join-tables picker, and checks
- * the total, the recorded sale and both tables' status.
+ * the total, the recorded sale and both tables' status. The flow runs once from the sheet of each
+ * member, picking that member first, since either table of the group can start the checkout.
  */
 package com.ellavio.mpos.checkout;
 
@@ -30,6 +31,20 @@
 
     @Test
     public void joinedTablesAreCheckedOutTogether() throws Exception {
+        checkOutGroupFrom("1_3", "1_3", "1_4");
+    }
+
+    /** The second member's sheet leads to the same group checkout, with that member picked first. */
+    @Test
+    public void joinedTablesAreCheckedOutTogetherFromSecondMember() throws Exception {
+        checkOutGroupFrom("1_4", "1_4", "1_3");
+    }
+
+    /**
+     * Seeds and joins tables 3 and 4, opens the grouped page's sheet of the given member, picks the
+     * members in the given order on the join-tables picker and checks the group out in cash.
+     */
+    private void checkOutGroupFrom(String sheetTable, String... picks) throws Exception {
         try (App app = new App()) {
             // Table 3 gets 2 x 3.20 = 6.40 and table 4 gets 1 x 8.50. The returned objects are the
             // server's own, so the status checks at the end read their state after checkout.
@@ -41,15 +56,17 @@
             // The joined tables are shown on the grouped page, so the pager is switched to it
             // before the sheet is opened.
             Plan.page(app, LanguageManager.getInstance().getGroupedPageName());
-            Plan.sheet(app, "1_3");
+            // Either member's sheet may start the checkout; both belong to the same group.
+            Plan.sheet(app, sheetTable);
             app.click(LanguageManager.getInstance().getCheckout());
             app.waitForDialog(LanguageManager.getInstance().getGroupCheckoutText());
             // Choosing Group leads to the join-tables picker instead of a single-table checkout.
             app.click(LanguageManager.getInstance().getGroup());
             app.waitFor(JoinTablesActivity.class);
-            // Both members are picked before the ripple button confirms the choice.
-            app.click("1_3");
-            app.click("1_4");
+            // Both members are picked, in the given order, before the ripple button confirms the choice.
+            for (String pick : picks) {
+                app.click(pick);
+            }
             app.click(ActivityJoinTableBinding.bind(((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0)).rippleView);
             app.waitFor(CheckoutActivity.class);
 
@@ -60,7 +77,8 @@
             Checkouts.confirm(app);
 
             app.waitFor(QrScreenActivity.class);
-            // A single sale holds both tables' lines, two in all.
+            // Exactly one sale is recorded, and it holds both tables' lines, two in all.
+            assertEquals(1, Checkouts.sales(app).size());
             assertEquals(2, Checkouts.sales(app).get(0).getAsJsonObject().getAsJsonArray("lines").size());
             // Status 0 on both members shows that each one was freed.
             assertEquals(0, three.get("tableStatus").getAsInt());
